The color picker screen fails silently when it is opened with a color key it does not know. An unknown key falls through to an all-zero default color and the title word "Undefined". Nothing is logged, so a misspelled or newly added setting key is hard to trace back to this screen.

The screen should warn when a key is missing from the dark defaults, the light defaults or the title labels, and say which of these lookups failed. Each warning should appear once per key, not on every recomposition. When debug logging is turned on, the screen should also report how it resolved the key and what color the preview shows.

ColorPickerScreen resolves its colorKey in three separate lookups. When isDark is true, the dark-defaults switch runs on colorKeyRaw. Otherwise the light-defaults switch runs on the full colorKey. The title-label switch always runs on colorKeyRaw. Each of the three has a default branch. The two color switches end their default branch with `color = new ColorPalette(0, 0, 0, 0)`, and the label switch ends its default with `str2 = "Undefined"`. Neither says anything. The function's own javadoc documents this fallback as intended, so the fallback behaviour itself is not the problem. The problem is that nothing reports when it happens.

In practice the key arrives as a string from navigation, and the route passes it through. A misspelled key, or a seventh setting added elsewhere without a new case here, still gives a working screen. It just starts from a transparent-black default and has a title like "<light word> Undefined <color word>". Someone looking at that has no signal pointing at this function, and no hint about which of the three tables is missing the key. A key can be present in the label switch and missing from one of the color switches, because the tables are maintained separately.

I want one warning per failed lookup that names the stage ("dark default", "light default" or "title"), the full key, the raw key, the dark flag and the fallback used. I also want an optional debug line that records how a call resolved: the key, raw key, dark flag, default color and final title. A second debug line shows the color the preview is drawing on each pass through the body. That last value is the one that tells you whether the edited state is actually moving.

The file already runs on the Android platform (it imports android.content.Context), so android.util.Log is the natural tool. AnalyticsLogger is also used here, but only through TrackScreen. That is screen tracking, not a diagnostics channel, and I do not want to invent new calls on it. So the new code uses Log.w for the unknown-key warnings and Log.d behind Log.isLoggable(TAG, Log.DEBUG) for the two debug lines. The tag is "ColorPicker", well inside the length limit isLoggable enforces.

The main design concern is that this is a composable. Its body runs on the first composition, and again whenever the runtime restarts it through the ColorPickerScreenRestart lambda. The body lambda that reads colorState runs even more often, because every edit to the color recomposes it. A plain Log.w in each default branch would repeat the same warning on every restart of the outer function. To prevent that I keep a process-wide synchronized set of "stage|key" strings, and I only log when Set.add reports a new entry. That needs Collections, HashSet and Set from java.util next to the existing Objects import. The set grows by at most two entries per distinct unknown key, which is negligible.

I considered remembering a "warned" flag through the composer's remember slots, the same way the two color states are stored. I rejected that. It would add a group to the slot table and change the exact f/F nesting that the comments in this function carefully describe, just for a log line. It would also only dedupe within one composition, so reopening the screen would warn again. A static set is simpler and does not touch the composer at all.

The warnings go after the existing `startRestartGroup.f(...)` / `startRestartGroup.F()` pair and after the fallback assignment in each default branch. The nesting stays exactly as it is, and the comment that the default case keeps its own f/F pair stays true. The fallback values themselves do not change. An unknown key still gets ColorPalette(0, 0, 0, 0) and "Undefined", so nothing a caller or the screen shows is different. I only update the javadoc sentence about unknown keys to say that a warning is logged once per key and lookup.

The resolution debug line goes right after `String sb2 = sb.toString();`. At that point colorKey, colorKeyRaw, isDark, defaultColor and the finished title all exist, so one line can carry everything. The default color is printed as hex of defaultColor.toColor(). The file already calls toColor() and treats the result as a long for the preview, so I rely on nothing about ColorPalette beyond that. The preview line goes right after `long previewColor = editedColorState.getValue().toColor();` inside ColorPickerBodyContent. It uses the local `key`, which that body already copies from colorKey, and the same hex formatting. Both debug helpers check isLoggable first, so in the normal case the cost is a single property check and no string building.

Here is an example with a recognized dark key, colorKey = "setting.home.color.box.apps.dark". isDark is true, and colorKeyRaw is "setting.home.color.box.apps". The dark switch hits the home_box_apps_default_dark case and the label switch hits apps_box. Today the screen is silent, and it stays silent at warning level. With debug enabled it prints one line with key, raw, dark=true, the hex of that resource color, and the "<dark word> <apps_box> <color>" title.

Now take a misspelled light key, "setting.home.color.box.app". It has no ".dark" suffix, so isDark is false, and colorKeyRaw is probably the same string. Today the light switch takes its default, giving an all-zero color, and the label switch takes its default, giving "Undefined". Nothing is logged. After the change, the first run of the function logs two warnings. One says the "light default" lookup failed and fell back to an all-zero color. The other says the "title" lookup failed and fell back to the label Undefined. Later restarts of the same screen, and later openings in the same process, log nothing more for that key. An unknown dark key behaves the same way, except the first stage is "dark default".

There are a few edge cases. Stage and key together form the dedupe entry, so one key failing in two tables produces two distinct warnings, which is what I want. A key that fails only in the label table, for example one added to the defaults but not to the titles, produces exactly one "title" warning, and that pinpoints the gap. Because the set is static, it also survives configuration changes. That is intended: a missing key is a code problem, not a per-screen problem.

Nothing else in the program has to change. The public signature of ColorPickerScreen, the changed bits forwarded to TeethPageWrapper, PaletteScreen and SaveButtonContent, and the restart lambda are all untouched. The route and the test call the function exactly as before. One thing still has to be checked: the test environment must provide a working android.util.Log. The existing test drives the screen through an activity, so it probably already runs under a framework that does. Note that debugResolvedKey calls Log.isLoggable on every run, even for recognized keys.

A test should pin down three things. The fallbacks are unchanged: an unknown key still yields "Undefined" in the title and a zero default. An unknown key is reported once per stage, even when the composable is recomposed several times. A recognized key, light or dark, produces no warning at all. If the test harness can capture log output, asserting on the stage name in the message is the most direct check.

@@ -10,6 +10,7 @@
 package app.palette;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,7 +47,10 @@
 
 import common.ColorPaletteFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,11 +63,64 @@
 import dorlerio.space.mnml.ai.launcher.dev.R;
 
 public final class ColorPickerScreenKt {
+    // Log tag for this screen's diagnostics. Debug lines are only built when isLoggable reports
+    // DEBUG for this tag; warnings are always written.
+    private static final String TAG = "ColorPicker";
+
+    // Names of the three key lookups, used in warnings so a key missing from only one table
+    // stands out.
+    private static final String STAGE_DARK_DEFAULT = "dark default";
+    private static final String STAGE_LIGHT_DEFAULT = "light default";
+    private static final String STAGE_TITLE = "title";
+
+    // Descriptions of what each lookup falls back to when the key is not recognized.
+    private static final String FALLBACK_ZERO_COLOR = "an all-zero color";
+    private static final String FALLBACK_UNDEFINED_LABEL = "the label Undefined";
+
+    // Stage and key pairs already reported as unrecognized. The screen body runs again whenever
+    // it is restarted, so without this set the same warning would be written on every run.
+    private static final Set<String> REPORTED_UNKNOWN_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes a warning that colorKey is not one of the recognized setting keys for the given
+     * lookup stage. Each stage and key pair is reported only once per process.
+     */
+    private static void warnUnknownKey(String stage, String fallback, String colorKey, String colorKeyRaw, boolean isDark) {
+        if (!REPORTED_UNKNOWN_KEYS.add(stage + '|' + colorKey)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognized color key in " + stage + " lookup: key=" + colorKey
+                + ", raw=" + colorKeyRaw + ", dark=" + isDark + "; falling back to " + fallback);
+    }
+
+    /**
+     * Writes, at debug level, how one run of the screen resolved its key: the raw key, the theme
+     * branch, the default color taken from resources and the final page title.
+     */
+    private static void debugResolvedKey(String colorKey, String colorKeyRaw, boolean isDark, ColorPalette defaultColor, String title) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Resolved color key=" + colorKey + ", raw=" + colorKeyRaw + ", dark=" + isDark
+                + ", default=0x" + Long.toHexString(defaultColor.toColor()) + ", title=" + title);
+    }
+
+    /**
+     * Writes, at debug level, the color the preview draws on this pass through the page body.
+     */
+    private static void debugPreview(String colorKey, long previewColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Preview key=" + colorKey + ", color=0x" + Long.toHexString(previewColor));
+    }
+
     /**
      * changed carries the caller's change bits for each parameter. It is forwarded, shifted, to
      * TeethPageWrapper and SaveButtonContent, and passed unchanged to PaletteScreen. Six setting
      * keys, with or without the .dark suffix, are recognized; any other key gives an all-zero
-     * color and the label Undefined.
+     * color and the label Undefined, and a warning naming the failed lookup is logged once per
+     * key and lookup.
      */
     public static final void ColorPickerScreen(AppSettings settingsRepository, l3.w_2 navController, FontFamily fontFamily, String colorKey, Composer composer, int changed) {
         ColorPalette color;
@@ -149,6 +206,8 @@
                     startRestartGroup.f(648265578);
                     startRestartGroup.F();
                     color = new ColorPalette(0, 0, 0, 0);
+                    // Reported after the group is closed, so the nesting stays as described.
+                    warnUnknownKey(STAGE_DARK_DEFAULT, FALLBACK_ZERO_COLOR, colorKey, colorKeyRaw, isDark);
                     break;
             }
             startRestartGroup.F();
@@ -192,6 +251,7 @@
                     startRestartGroup.f(-1142876217);
                     startRestartGroup.F();
                     color = new ColorPalette(0, 0, 0, 0);
+                    warnUnknownKey(STAGE_LIGHT_DEFAULT, FALLBACK_ZERO_COLOR, colorKey, colorKeyRaw, isDark);
                     break;
             }
             startRestartGroup.F();
@@ -256,6 +316,7 @@
                 // This fallback is a literal rather than a string resource, so it is not
                 // localized.
                 str2 = "Undefined";
+                warnUnknownKey(STAGE_TITLE, FALLBACK_UNDEFINED_LABEL, colorKey, colorKeyRaw, isDark);
                 break;
         }
         // Example: a dark apps key gives the dark string, a space and the apps_box string.
@@ -346,6 +407,7 @@
                     // colorState is read on every pass through this body, so the preview shows the
                     // edited color, not defaultColor.
                     long previewColor = editedColorState.getValue().toColor();
+                    debugPreview(key, previewColor);
                     // Example: a Dimens.spacing of 8 gives 12, which is used for both the
                     // preview's modifier and the button's modifier.
                     float spacing = Dimens.spacing * 1.5F;
@@ -396,6 +458,8 @@
         sb.append(' ');
         sb.append(s0.i_2.D(R.string.color, startRestartGroup));
         String sb2 = sb.toString();
+        // One debug line per run with everything the key resolved to.
+        debugResolvedKey(colorKey, colorKeyRaw, isDark, defaultColor, sb2);
         // ((changed >> 6) & 0xe) moves fontFamily's three change bits from bits 7 to 9 (the third
         // parameter here) down to bits 1 to 3, the slot of TeethPageWrapper's first argument,
         // which is where fontFamily is passed.
